When someone submits the add-account form with several mistakes, the dialog names only the first one. They fix it, submit again, and only then learn about the next, so a badly filled form can take several rounds to get through.

One submission should report everything that is wrong with the form. The existing messages should appear together in a single dialog, one per line, in the order the checks have today. A form with a single mistake should show the same text as now, and a bind request must still go out only when every check passes.

The form checks sit in a chain of nested branches. A customer number whose length is not 10 shows its dialog, and everything else lives in the else branch. The verification code check has the same shape, then the check that at least one identity field is filled in, then name length and phone format. Each failure ends the chain, so the later checks never run. The class comment says as much: only the first problem found is reported.

That is awkward because most of these checks do not depend on each other. Whether the customer number has ten characters says nothing about whether the typed code matches or the phone is well formed. The nesting makes them look dependent, and the person filling in the form pays for it with one round per mistake. The only place where order seems to matter is between the identity check and the name and phone checks, and the conditions already settle that. If all four identity fields are empty, the name and phone checks skip themselves because they only look at filled-in values. No form can be told both that it has no identity field and that its name is too short.

So I make the checks siblings and let each one add its message to a list. After the last check, a non-empty list is joined with line breaks and shown in one dialog; an empty list leads to the bind call. The conditions themselves stay exactly as they are, including the rule that an empty typed code is rejected even when the displayed code is also empty. The message texts stay too, and since they are added in today's order, the dialog reads from top to bottom in the sequence people already meet.

Another way would be to keep the nesting and open one dialog per failure without stopping. That would probably stack several dialogs on top of each other, each with its own button to dismiss, which is hardly better than today. Building the text by appending to a string would also work, but then every check has to care whether a line break is needed first. A list with TextUtils.join avoids that, and TextUtils is already used for the comparisons here. It also gives a single emptiness test to decide between showing the dialog and sending.

Take a customer number of "12345", a typed code equal to the displayed one, a one-character name and no phone. Today the dialog says 用电户号不正确 and nothing more; once the number is corrected, the next attempt says 电力用户名称不能少于2个字. With the new flow the first attempt shows both sentences on two lines. An entirely blank form goes from the customer number message alone to three lines: the number, the code and the request to fill in at least one identity field. The most that can appear at once is four, when number, code, name and phone are all wrong.

With exactly one mistake, the joined text is that one message with no trailing line break, so that case looks the same as before. A correct form reaches the same bind call with the same arguments and the same BindSubmitCallback. That callback uses the listener's activity for its own dialogs, and nothing about that relationship changes. One small difference is that PhoneValidator.isValid now also runs when an earlier check has failed. It is probably a pure format check, so that should cost nothing, but it is worth a quick look.

The comments have to follow. The class comment must no longer promise one dialog per failed check, and the note on the order of the checks should say that all of them run. The remark about the phone-only form still holds, because such a form passes the identity check and has its number checked afterwards.

A test should pin down the blank form with its three messages in order, a form with four mistakes, and a form with one mistake whose text carries no extra line break. It should also confirm that bind is not called while any problem remains, and is called once when there is none.

@@ -1,8 +1,8 @@
 /*
  * Validates the add-account form of MyConsBindAddActivity. If every check passes, it sends the
- * bind through the activity's consService with a BindSubmitCallback that reports the outcome. Each
- * failed check shows one dialog and stops, so only the first problem found is reported. The
- * expected verification code is read from the text view that CheckCodeCallback fills.
+ * bind through the activity's consService with a BindSubmitCallback that reports the outcome.
+ * Otherwise one dialog lists every problem found, one per line, and nothing is sent. The expected
+ * verification code is read from the text view that CheckCodeCallback fills.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 import android.view.View;
 
 import com.sc.SGPhone.AYActivicy.MyConsBindAddActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubmitBindClickListener implements View.OnClickListener {
     final MyConsBindAddActivity activity;
@@ -39,35 +42,36 @@
             // no bitmap image set as background; submit without it
         }
         // The checks run in a fixed order: number length, verification code, at least one identity
-        // field, then name length and phone format.
+        // field, then name length and phone format. Every check runs whatever the earlier ones
+        // found, and the dialog lists the problems in the same order.
+        List<String> problems = new ArrayList<String>();
         if (consNo.length() != 10) {
-            AlertUtils.showSingleButtonDialog(activity, "用电户号不正确", null);
+            problems.add("用电户号不正确");
+        }
+        // An empty input is rejected even when the displayed code is also empty, so two blanks
+        // cannot pass the comparison.
+        if (TextUtils.isEmpty(input_checkcode) || !TextUtils.equals(checkcode, input_checkcode)) {
+            problems.add("验证码不正确");
+        }
+        // Example: a form with only a phone number passes this check; the number is checked below.
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(phone) && TextUtils.isEmpty(certNo)
+            && TextUtils.isEmpty(pass)) {
+            problems.add("电力用户名称、预留手机号、预留证件号和查询密码，至少填写一项");
+        }
+        // Name and phone are checked only when they are filled in. The certificate number and
+        // password get no further checks.
+        if (!TextUtils.isEmpty(name) && name.length() < 2) {
+            problems.add("电力用户名称不能少于2个字");
+        }
+        if (!TextUtils.isEmpty(phone) && !PhoneValidator.isValid(phone)) {
+            problems.add("预留电话不正确");
+        }
+        if (!problems.isEmpty()) {
+            AlertUtils.showSingleButtonDialog(activity, TextUtils.join("\n", problems), null);
         } else {
-            // An empty input is rejected even when the displayed code is also empty, so two blanks
-            // cannot pass the comparison.
-            if (TextUtils.isEmpty(input_checkcode) || !TextUtils.equals(checkcode, input_checkcode)) {
-                AlertUtils.showSingleButtonDialog(activity, "验证码不正确", null);
-            } else {
-                // Example: a form with only a phone number passes this check and moves on to the
-                // phone validation below.
-                if (TextUtils.isEmpty(name) && TextUtils.isEmpty(phone) && TextUtils.isEmpty(certNo)
-                    && TextUtils.isEmpty(pass)) {
-                    AlertUtils.showSingleButtonDialog(activity, "电力用户名称、预留手机号、预留证件号和查询密码，至少填写一项", null);
-                } else {
-                    // Name and phone are checked only when they are filled in. The certificate
-                    // number and password get no further checks.
-                    if (!TextUtils.isEmpty(name) && name.length() < 2) {
-                        AlertUtils.showSingleButtonDialog(activity, "电力用户名称不能少于2个字", null);
-                    } else if (!TextUtils.isEmpty(phone) && !PhoneValidator.isValid(phone)) {
-                        AlertUtils.showSingleButtonDialog(activity, "预留电话不正确", null);
-                    } else {
-                        // The displayed code is sent, not the typed one; at this point the two are
-                        // equal.
-                        MyConsBindAddActivity.getConsService(activity).bind(consNo, name, phone, certNo, pass,
-                            checkcode, imgCert, new BindSubmitCallback(this));
-                    }
-                }
-            }
+            // The displayed code is sent, not the typed one; at this point the two are equal.
+            MyConsBindAddActivity.getConsService(activity).bind(consNo, name, phone, certNo, pass,
+                checkcode, imgCert, new BindSubmitCallback(this));
         }
     }
 }
